The tests for the course video detail page cover playback on Wi-Fi only: the page starts at once, and a course without a video URL shows the failure text. Nothing checks the other half of that rule. If the page began to start videos by itself on a mobile network as well, using up the viewer's data, the tests would still pass. Please cover a mobile connection too: the same course should open and show its title, and the playback failure text should not appear. The existing Wi-Fi check must stay as strict as it is.

The Wi-Fi test makes a connected Wi-Fi network the active one, answers with a course of type 0 that has no video URL, opens the page with course_id 31 and waits for the text 视频播放失败，请稍后重试. Its comment states the rule it rests on: on Wi-Fi the page plays at once. That is a statement about the network, yet the test only ever sets one kind. It proves that playback starts on Wi-Fi, but not that Wi-Fi is the reason.

The gap is easy to see with a page that ignores the network and always plays. With the present lines, course 31 on Wi-Fi fails to play, the text appears and the test is green, exactly as for a correct page. What I need is a second case in which only the network differs. With the same course on a mobile network, a correct page shows "Keyword picks" and no failure text, while the careless page shows the failure text and the check goes red.

A course without a URL suits the negative case well, because any attempt to play it leaves a visible trace. I could look for a player view or its state instead, but that would tie the test to how the page is built. The failure text is what the Wi-Fi case already relies on as evidence of an attempt, so its absence is the natural counterpart and needs no new knowledge of the page.

The comparison only holds if both cases really use the same answer and the same text. If the message were typed out separately in each test and the wording later changed, someone would fix the Wi-Fi test because it fails, while the mobile test would go on passing against a string that no longer exists. So I want one constant for the message and one for the answer, shared by both tests. Likewise, making a network active becomes a small private method that takes the ConnectivityManager type, so that the type is the only thing that varies. For TYPE_WIFI it passes the same connected state and the same remaining arguments as today.

An absence check can pass for the wrong reason, simply by looking too early. Straight after setup the answer may not have arrived, and then no failure text proves nothing. The mobile case therefore waits for the title first, runs the queued main-looper work, and only then looks. It also asserts the title explicitly after the wait, so the case does not depend on how the wait behaves when its condition is never met. Both assertions carry the shown texts as their message, as the Wi-Fi assertion does.

Two assumptions still have to be checked when this runs. A type 0 course should show its videoName as the title; I expect so, since the answer carries that field, but the Wi-Fi test does not assert it. The page may also ask the viewer before playing over mobile data. I leave that open on purpose: a prompt would not break the case, since it only demands that the title is there and the failure text is not. Idling the looper covers work that is already queued, so a failure reported much later from another thread could still slip past.

For the Wi-Fi case the outcome stays the same: course_id 31, the same JSON, the same wait and the same assertion, now reading the message from the constant. Nothing is loosened there. The platform classes named in the setup move to imports, because the tests now name ConnectivityManager themselves when they choose a type.

The comment at the top of the file describes what each situation must show, and it mentions only Wi-Fi for playback. It should state the mobile expectation as well, so that a reader sees the two as one rule. The page itself needs no change; this only pins down behaviour that the Wi-Fi comment already implies.

@@ -3,12 +3,16 @@
  * requests. Each test signs in a stored account, sets up the server and then builds the activity.
  * With a course_id, the test expects a getcoursedetailbyid request carrying that id and waits for
  * the answer's fields to be shown. Without a course_id, no request may go out. On a Wi-Fi network,
- * a course with no video URL must show the playback failure text. tearDown closes the server and
- * signs out, so no test leaks state into the next.
+ * a course with no video URL must show the playback failure text; on a mobile network the same
+ * course must be shown without that text. tearDown closes the server and signs out, so no test
+ * leaks state into the next.
  */
 package com.taobao.kepler.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.taobao.kepler.host.LocalMtop;
@@ -30,6 +34,13 @@
 /** k-video-2: the course video detail asks for the course of its course_id and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    /** The text shown once playback was tried and failed. */
+    private static final String PLAY_FAILED = "视频播放失败，请稍后重试";
+
+    /** A course of type 0 with no video URL field, so that any attempt to play it fails. */
+    private static final String COURSE_WITHOUT_URL =
+            "{\"videoId\":31,\"videoName\":\"Keyword picks\",\"type\":0,\"lectorDTO\":{\"lectorId\":7,\"lectorName\":\"Lin\",\"level\":1}}";
+
     /**
      * The server is set by each test and closed in tearDown.
      */
@@ -80,17 +91,36 @@
     public void aVideoThatFailsToPlaySaysSo() throws Exception {
         TestAccounts.signInStored();
         // on Wi-Fi the page plays at once; a course without a video url fails
-        android.net.ConnectivityManager net = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The active network is set to a connected Wi-Fi network before the activity is built.
-        shadowOf(net).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // The answer has type 0 and no video URL field.
-        server = new LocalMtop(LocalMtop.ok("{\"videoId\":31,\"videoName\":\"Keyword picks\",\"type\":0,\"lectorDTO\":{\"lectorId\":7,\"lectorName\":\"Lin\",\"level\":1}}"));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        server = new LocalMtop(LocalMtop.ok(COURSE_WITHOUT_URL));
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("course_id", 31)).setup().get();
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("视频播放失败，请稍后重试"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains(PLAY_FAILED));
         // The message holds every shown text, so a failure shows what was actually on screen.
-        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("视频播放失败，请稍后重试"));
+        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains(PLAY_FAILED));
+    }
+
+    @Test
+    public void onAMobileNetworkNothingPlaysByItself() throws Exception {
+        TestAccounts.signInStored();
+        // Only the network differs from the Wi-Fi test, so a page that plays anyway shows the failure.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        server = new LocalMtop(LocalMtop.ok(COURSE_WITHOUT_URL));
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("course_id", 31)).setup().get();
+        // Until the title is shown the answer may still be on its way, and a missing failure text
+        // would prove nothing.
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Keyword picks"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("Keyword picks"));
+        assertFalse(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains(PLAY_FAILED));
+    }
+
+    /** Makes a connected network of the given type the active one; call it before building the activity. */
+    private static void connectTo(int networkType) {
+        ConnectivityManager net = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
